Once a host has its own stored settings, the site settings screen offers no way back to the global defaults. The user has to remember what the global cookie, JavaScript and ad-filter settings are and move each switch by hand. Please let a long press on the host name put all four switches back to what a host without stored settings starts with, so never-save-password ends up off. The result should be saved like any other change, but once rather than once per switch, and open pages should still learn of a changed ad filter. A host whose switches are hidden must stay untouched.

The global defaults are used in one place only. When the query for the host returns null, the observer reads enable_cookie, enable_js and enable_ad_filter from MMKV, each falling back to true, and builds a SiteSettings from them with the two remaining flags false. When a row exists, the observer takes that row and the defaults play no part. From then on the only way back is to set the switches one by one, and nothing on this path tells the user what the global values currently are.

The restore action needs the same values as the null branch. If I read the three keys a second time, the key names and their fallbacks would exist twice and could drift apart, so I move the construction into a helper, defaultSettings, and let both paths call it. The helper passes the same constructor arguments in the same order, so a host without a row still starts with exactly the object it gets today. The comment in that branch says when the object is first stored, and restoring becomes one more such moment, so the comment has to mention it.

The obvious way to restore is to assign isChecked on the four switches and let their listeners do the work. Each toggle changes viewModel.settings and calls saveSettings, which writes to MMKV and then inserts or updates the database row. Restoring four differing switches would therefore start four saves in a row. For a host with no row yet, several of those lookups could probably find nothing before the first insert lands, and each would then insert. One save per restore avoids that.

I considered detaching the listeners, filling the switches and attaching the listeners again. That would mean pulling the listener code out of loadSettings and updating viewModel.settings separately, which is a lot of movement for a small action. A private flag, restoringDefaults, is enough. While it is set, saveSettings returns early, but the listeners still copy the new states into viewModel.settings. The assignments run synchronously on the main thread, so no user toggle can fall between setting the flag and clearing it.

The ad filter needs separate care, because its switch also posts an AdFilterEvent. I restore the other three switches under the flag, clear it, and handle firstSwitch last. If its state differs from the default, assigning it runs its normal listener, which saves everything and posts the event. If it already matches, the assignment would not trigger a checked-change callback, so I call saveSettings directly. Either way there is one save, and the event goes out only when the filter really changes.

Take global values that are all true and a host with cookies off, JavaScript off, the ad filter off and neverPassword on. Today a long press on messageText has no handler here, and setting the switches by hand costs four saves. With the change, secondSwitch and thirdSwitch turn on and fourthSwitch turns off without saving, then firstSwitch turns on, which gives one save and one event. For a host where only cookies are off, secondSwitch turns on, firstSwitch already matches, and the direct call saves once with no event.

The list of switches can be hidden for some hosts, and a long press there would change settings that the user has no view of. The handler therefore restores only while listContainer is visible. I attach it together with the switch listeners, once viewModel.settings is filled, so it cannot run against missing settings. Restoring writes the current global values into the host's own settings. It does not delete the row, so the host will not follow later changes to the global settings. Deleting would need support in the view model and a removal of the MMKV entry, which goes beyond what is asked.

A test should pin down both examples: the final switch states, a single save, and an event only in the first case. It should also use a global default of false, for instance enable_js off, to show that the restore reads the global values and does not simply turn everything on. A last case should long-press while the list is hidden and find the settings unchanged.

@@ -4,7 +4,8 @@
  * or builds one from the global MMKV defaults, then fills four switches and only afterwards
  * attaches their listeners. Each toggle changes viewModel.settings and calls saveSettings, which
  * writes the object to MMKV under a per-host key and then inserts or updates the database row. The
- * ad-filter switch also posts an AdFilterEvent on the default EventBus.
+ * ad-filter switch also posts an AdFilterEvent on the default EventBus. A long press on the host
+ * name puts all four switches back to the global defaults and saves once.
  */
 package com.solnevia.browser.settings.site
 
@@ -26,6 +27,9 @@
 
     private lateinit var binding: ActivitySiteSettingBinding
     private val viewModel: SiteSettingActivityModel by viewModels()
+
+    // True while restoreDefaults moves several switches, so that they are not saved one by one
+    private var restoringDefaults = false
 
     override fun createContentView(inflater: LayoutInflater): View {
         binding = ActivitySiteSettingBinding.inflate(inflater)
@@ -60,20 +64,9 @@
         viewModel.getSiteSettingsByHost(viewModel.host).observeOnce(this) {
             if (it == null) {
                 // No stored settings for this host yet: start from the global defaults
-                val cookieEnabled = MMKV.defaultMMKV().getBoolean("enable_cookie", true)
-                val javaScriptEnabled = MMKV.defaultMMKV().getBoolean("enable_js", true)
-                val adFilterEnabled = MMKV.defaultMMKV().getBoolean("enable_ad_filter", true)
-                // This object lives only in memory. Nothing is stored until a switch changes or
-                // the user goes back.
-                viewModel.settings = SiteSettings(
-                    0,
-                    viewModel.host,
-                    cookieEnabled,
-                    javaScriptEnabled,
-                    adFilterEnabled,
-                    false,
-                    false
-                )
+                // This object lives only in memory. Nothing is stored until a switch changes, the
+                // defaults are restored or the user goes back.
+                viewModel.settings = defaultSettings()
             } else {
                 viewModel.settings = it
             }
@@ -110,11 +103,47 @@
                 viewModel.settings?.neverPassword = isChecked
                 saveSettings()
             }
+
+            // Hidden switches are left alone, the user would not see them change
+            binding.messageText.setOnLongClickListener {
+                if (binding.listContainer.visibility == View.VISIBLE) restoreDefaults()
+                true
+            }
+        }
+    }
+
+    private fun defaultSettings(): SiteSettings {
+        val mmkv = MMKV.defaultMMKV()
+        return SiteSettings(
+            0,
+            viewModel.host,
+            mmkv.getBoolean("enable_cookie", true),
+            mmkv.getBoolean("enable_js", true),
+            mmkv.getBoolean("enable_ad_filter", true),
+            false,
+            false
+        )
+    }
+
+    private fun restoreDefaults() {
+        val defaults = defaultSettings()
+        // The listeners copy the new states into viewModel.settings
+        restoringDefaults = true
+        binding.secondSwitch.isChecked = defaults.cookieEnabled
+        binding.thirdSwitch.isChecked = defaults.javaScriptEnabled
+        binding.fourthSwitch.isChecked = defaults.neverPassword
+        restoringDefaults = false
+
+        // The ad-filter listener saves everything and posts its event, but only on a change
+        if (binding.firstSwitch.isChecked != defaults.adFilterEnabled) {
+            binding.firstSwitch.isChecked = defaults.adFilterEnabled
+        } else {
+            saveSettings()
         }
     }
 
     private fun saveSettings() {
-        if (viewModel.host.isEmpty()) return
+        if (viewModel.host.isEmpty() || restoringDefaults) return
 
         viewModel.settings?.let { settings ->
             val mmkv = MMKV.defaultMMKV()
